If the system destroys the capture screen while the camera is open, for example under memory pressure, returning from the camera starts the session step over. The camera is launched a second time, and the photo just taken can be recorded against a freshly prepared entry instead of its own. After a retake, the clean-up of the rejected photo also runs again.

The photo in progress should survive this. When the screen comes back, the camera's reply should be matched to the same sequence number, file and photo limits, with no second launch. Sessions that are never interrupted should behave as they do now.

The creation path ends by calling `nextPhoto` as soon as the session folder is known to be usable, and it does so whether or not `savedInstanceState` holds anything. That is right for a fresh start. It is wrong when Android destroys this activity underneath the camera screen and builds it again as the user returns. In that case the camera already has a reply waiting for request 5209, and the right move is to wait for it.

What goes wrong follows from the order of events. `nextPhoto` prepares a new entry and path and leads to another `startActivityForResult`, and only then does the framework deliver the reply from the first camera. `onActivityResult` has no way to tell that the entry it now holds is not the one the first camera was given. If the generated name contains anything like a timestamp, which I have to check, the saved list points at a file that does not exist.

Take a session with a minimum of 3, a maximum of 5 and two photos in the passed list. The first creation sets the counter to 2, `nextPhoto` raises it to 3, and the camera opens for photo 3. If the activity is rebuilt at that point, the present code arrives at 3 again with a newly generated entry and opens a second camera. With the saved state, the counter is read back as 3, the name and path are those the first camera received, and nothing is launched.

The retake case needs its own care. On a retake, `removeLast` drops the rejected entry and the file behind `photo_file_path` is deleted. The intent still carries the same extras after a rebuild, so dropping the entry again is harmless: the list is parsed afresh from the same text. Deleting again is not. With three entries and photo 3 rejected, the replacement is also number 3. If names depend only on the number, the second deletion removes the photo that was just taken. So I let the deletion run only when `savedInstanceState` is null, meaning the first creation.

What has to be saved is small. The list does not change while the camera is open, so the intent remains a good source for it. The counter, the entry's file name, the full path and the two photo limits do need saving. I include the limits because they can come from static defaults, and those do not outlive the process. A limit that falls back to 0 would make the session look finished after the current photo, so `restoreCapture` puts both back on `sessionConfig`.

I considered using a non-null `currentPhoto` as the sign that a camera is open, since it needs no extra field. It is not precise enough. The entry is prepared before the launch, and a launch that throws is only logged, so the entry would be there with no camera to answer. A rebuilt activity would then wait forever, whereas today it tries again. A `capturePending` flag set directly after `startActivityForResult` says exactly what I need. It also leaves a subclass that launches its own camera on its current path, because the flag stays false there.

The flag is cleared as soon as a reply for 5209 arrives, next to where `captureResult` is reset. If handling that reply fails and the activity stays alive, a later rebuild should not wait for an answer that has already come. `restoreCapture` sets the flag again, because the activity may be destroyed a second time while the same camera is still open.

Declaring `configChanges` in the manifest or keeping the entry in a static field would be the obvious alternatives. The first only helps with rotation and similar changes, not with the system reclaiming the activity. The second is lost together with the process and would be shared between instances. Saved instance state covers both cases and is kept per activity. I keep the restore separate from `nextPhoto`, because that method increments the counter and generates a name, which are exactly the two things that must not happen here.

One point remains to be verified. The restored `PhotoFileEntry` gets its sequence number and file name, but `generateFileName` is not called on it. If that method fills in other fields that end up in the saved list, they would have to be stored too. I expect that the number and the name are all that matters, but the class should be read before this is settled.

A test should recreate the activity with the camera open and check that only one camera launch happened, that the added entry has the original name and number, and that the limits are unchanged. A second test should do the same after a retake and confirm that the new file is still on disk. A third should recreate with no capture pending and see `nextPhoto` run as before. On a device, the developer setting that discards background activities exercises the same path by hand.

@@ -2,6 +2,8 @@
  * Runs a session of numbered photo captures. onCreate works out the minimum and maximum photo
  * counts from the general settings, a matching purpose, static defaults or intent extras. It then
  * restores any photo list passed in, checks the session token and folder, and calls nextPhoto.
+ * When the activity is recreated while the camera screen is open, onCreate restores the photo in
+ * progress from the saved state instead and waits for the camera's reply.
  * nextPhoto either ends the session or prepares a file path and footer and launches the camera
  * screen with request 5209. onActivityResult either ends the session through photosDone or adds
  * the current entry and hands the list to a review screen, then finishes this activity. photosDone
@@ -48,9 +50,21 @@
 	public String photoFilePath;
 	/**
 	 * Sequence number of the photo in progress. It is restored from the size of the passed list,
-	 * and nextPhoto increments it before each capture.
+	 * and nextPhoto increments it before each capture. After a recreation with the camera open it
+	 * comes from the saved state.
 	 */
 	public int photoCounter = 0;
+
+	private static final String STATE_PHOTO_COUNTER = "state_photo_counter";
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+	private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+	private static final String STATE_COUNT_MINIMUM = "state_photo_count_minimum";
+	private static final String STATE_COUNT_MAXIMUM = "state_photo_count_maximum";
+
+	/**
+	 * True from the launch of the camera screen until its reply arrives.
+	 */
+	private boolean capturePending = false;
 
 	/**
 	 * Holds what is handed to the camera screen: path, footer and done-button flag.
@@ -126,8 +140,9 @@
 						// Delete last photo info from photos array.
 						this.photos.removeLast();
 						this.photoCounter = this.photos.size();
-						// Delete retaken photo.
-						if (extras.containsKey("photo_file_path")) {
+						// Delete retaken photo. Only the first creation does this, because after a
+						// recreation the new photo may already be on disk under the same name.
+						if ((savedInstanceState == null) && extras.containsKey("photo_file_path")) {
 							this.photoFilePath = extras.getString("photo_file_path");
 
 							if (FileUtils.deleteFile(this.photoFilePath, false)) {
@@ -182,7 +197,12 @@
 				} else {
 					// Photo paths are built inside this folder, so capture starts only once it
 					// exists and is writable.
-					this.nextPhoto();
+					if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PHOTO_FILE_NAME)) {
+						// The camera screen is still open for this photo, so no new one is started.
+						this.restoreCapture(savedInstanceState);
+					} else {
+						this.nextPhoto();
+					}
 				}
 			}
 
@@ -345,10 +365,46 @@
 
 			// onActivityResult recognises the camera's reply by this request code.
 			this.startActivityForResult(intent, 5209);
+			this.capturePending = true;
 
 		} catch (final Exception ex) {
 			AppLog.logException(ex, false);
 		}
+	}
+
+	/**
+	 * Saves the photo in progress while the camera screen is open. The photo list is not saved,
+	 * because the intent extras still hold it.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.capturePending && (this.currentPhoto != null)) {
+			outState.putInt(STATE_PHOTO_COUNTER, this.photoCounter);
+			outState.putString(STATE_PHOTO_FILE_NAME, this.currentPhoto.fileName);
+			outState.putString(STATE_PHOTO_FILE_PATH, this.photoFilePath);
+			outState.putInt(STATE_COUNT_MINIMUM, this.sessionConfig.photoCountMinimum);
+			outState.putInt(STATE_COUNT_MAXIMUM, this.sessionConfig.photoCountMaximum);
+		}
+	}
+
+	/**
+	 * Rebuilds the photo in progress from the saved state. Nothing is launched here, since
+	 * onActivityResult still receives the reply of the open camera screen.
+	 */
+	private void restoreCapture(final Bundle state) {
+		// The counts may come from static defaults, which are lost with the process.
+		this.sessionConfig.photoCountMinimum = state.getInt(STATE_COUNT_MINIMUM);
+		this.sessionConfig.photoCountMaximum = state.getInt(STATE_COUNT_MAXIMUM);
+
+		this.photoCounter = state.getInt(STATE_PHOTO_COUNTER);
+		this.photoFilePath = state.getString(STATE_PHOTO_FILE_PATH);
+
+		this.currentPhoto = new PhotoFileList.PhotoFileEntry();
+		this.currentPhoto.sequenceNumber = this.photoCounter;
+		this.currentPhoto.fileName = state.getString(STATE_PHOTO_FILE_NAME);
+		this.capturePending = true;
 	}
 
 	@SuppressLint("NewApi")
@@ -363,6 +419,7 @@
 					// Cleared so that a missing or empty result leaves it null and skips the save
 					// branch.
 					this.captureResult = null;
+					this.capturePending = false;
 
 					final Bundle extras = (data != null) ? data.getExtras() : null;
 					if (extras != null) {
